Both two-player tests repeat the same opening by hand: the main menu choice, the Two players choice, the wait for the briefing and two presses of fire. The resume repeats it again. Only the first test checks the states along the way. The second test kills units without first confirming that the game reached play.

One side of the selection rule is also untested. We check that player 1 cannot select player 2's knight, but nothing checks that player 2 cannot select player 1's units, or that trying leaves player 1's own selection unchanged.

Please share the opening with the same checks in every test, and cover that missing case.

Each test currently starts with its own copy of the opening sequence. It calls Phone.mainMenu, chooses entry 27 on view.mainMenu and 43 on view.modeMenu, waits until view.state is 33, then presses Phone.FIRE twice. The first test checks that briefingTextId is 99, that the first fire gives state 35 with turn 0, and that the second gives state 5. The second test makes the same calls with no assertions at all. If the opening ever stopped at a different state, destroyingTheOtherSideEndsWithTheResult would mark units dead and call Phone.stage(16) from somewhere unknown. Its failure would then point at the result rather than at the opening. The header comment says outright that both tests need the same opening, and the resume part of the first test repeats the menu half of it with entry 28.

The gap in coverage is about selection. The comment "Player 1 cannot select player 2's knight" sits over a fireAt(14, 4) followed by an assertNotEquals on sides[0].selUnit. The reverse direction is never tried. On player 2's turn the test fires only at 14,6, which holds its own unit 6, and then at 12,6 to walk. Per-side selection is one of the things this file exists to check, so the ownership rule should be covered from both sides.

My plan has three parts. The first is a small helper, chooseTwoPlayers(view, entry), that makes the two menu choices and waits for the briefing; it takes the main menu entry as a parameter. The second is newTwoPlayerGame(), which builds the view with Phone.mainMenu, calls chooseTwoPlayers with 27, and keeps every check the first test makes today: briefing text 99, then state 35 with turn 0, then state 5 after the second fire. It returns the view. The first test's ten opening lines shrink to one call, and the resume's three menu lines become chooseTwoPlayers(view, 28). The second test gains the state checks it lacked. No assertion is dropped or loosened; the checks from the first test now also run in the second and in the new test.

I considered folding the resume into newTwoPlayerGame by passing 28 through, but the resume behaves differently. After its one fire it expects state 35 with turn 1, not turn 0, and it reuses the existing view instead of calling Phone.mainMenu again. So the load path shares only the menu half, which is why chooseTwoPlayers stands on its own.

The new test, secondPlayerCannotSelectTheFirstPlayersUnits, starts with newTwoPlayerGame. It records sides[0].selUnit and the GameUnit at that index, then follows the same path as the first test: Phone.endTurn(1), assert state 35 and mySide 1, and one fire. At that point the first test already asserts that sides[1].selUnit equals unitIndexById(5). The new test repeats that check so its starting point is pinned. It then fires at the recorded tile of player 1's selected unit and asserts two things. Player 2's selection is still unitIndexById(5), and player 1's selUnit still equals the recorded index.

I rely on player 1 having a valid selection at the start. The first test already indexes view.units with sides[0].selUnit after its failed attempt at 14,4. Player 2 also gets unit 5 selected as soon as its turn starts, with no input. So side 0 is probably auto-selected in the same way, and that is the unit whose tile I read.

There is one edge case. Player 1's start area is fogged for player 2 (fog[1][4] is true in the first test), so the tile I fire at may be hidden. That does not weaken the check. Whether the enemy unit is visible or not, the fire must not make it player 2's selection. What fire on a foreign or hidden tile does otherwise is a separate question, perhaps an order for the knight. Because of that, I deliberately do not fire at another tile afterwards. A walk started there runs over several ticks, and the first test has to wait for action 10 before it can rely on anything, so a second fire could be swallowed mid-walk and make the test flaky.

Here is how the second test behaves today. If the opening landed in state 35 instead of 5, say because a fire was ignored, the test would mark the second side's units dead, call stage(16), and fail on assertEquals(43, view.state) with no hint of the cause. With the helper it fails at assertEquals(5, view.state) inside newTwoPlayerGame, right at the point that went wrong. In the normal run both versions reach state 5, kill the units, and expect 43 with result text 68, so the outcome is unchanged. Likewise, the resume still chooses 28 then 43 and waits for state 33 before its fire. Its later expectations, state 35, turn 1 and tileX 12 for unit 6, are untouched.

The header comment currently says "Both need the same opening: two menu choices, a wait for state 33, then fire twice." That stops being accurate once there are three tests and the opening lives in a helper. I will rewrite it to describe the third test and to say that all tests open through the shared helper, while the resume uses the same menu choices with the load entry. No public names change, since everything new is private to the test class. Apart from sharing the helper, the existing tests keep their order and expectations.

@@ -2,8 +2,10 @@
  * Plays a two-player game through Phone's simulated keys and menu choices, checking GameView's
  * fields after each step. The first test gives each side a turn, checks that selection and fog are
  * kept per side, saves, resumes through the load entry and ends by surrender. The second kills the
- * second side's units and checks the result. Both need the same opening: two menu choices, a wait
- * for state 33, then fire twice.
+ * second side's units and checks the result. The third checks that player 2 cannot select player
+ * 1's units. All three open a new game the same way, checking each state on the way: two menu
+ * choices, a wait for state 33, then fire twice. The resume makes the same menu choices with the
+ * load entry.
  */
 import static org.junit.Assert.*;
 
@@ -18,16 +20,7 @@
 	@Test
 	public void turnsViewsResultAndResume()
 	{
-		GameView view = Phone.mainMenu();
-		Phone.choose(view.mainMenu, 27);
-		Phone.choose(view.modeMenu, 43);
-		Phone.until("the briefing", () -> view.state == 33);
-		assertEquals(99, view.briefingTextId);
-		Phone.key(Phone.FIRE);
-		assertEquals(35, view.state);
-		assertEquals(0, view.turn);
-		Phone.key(Phone.FIRE);
-		assertEquals(5, view.state);
+		GameView view = newTwoPlayerGame();
 		// Player 1 cannot select player 2's knight.
 		Phone.fireAt(14, 4);
 		assertNotEquals(view.unitIndexById(5), view.sides[0].selUnit);
@@ -54,9 +47,7 @@
 		// Sets finished before going to state 1, the state the first test also ends in.
 		view.finished = true;
 		view.changeState(1);
-		Phone.choose(view.mainMenu, 28);
-		Phone.choose(view.modeMenu, 43);
-		Phone.until("the briefing", () -> view.state == 33);
+		chooseTwoPlayers(view, 28);
 		Phone.key(Phone.FIRE);
 		assertEquals(35, view.state);
 		assertEquals(1, view.turn);
@@ -80,12 +71,7 @@
 	@Test
 	public void destroyingTheOtherSideEndsWithTheResult()
 	{
-		GameView view = Phone.mainMenu();
-		Phone.choose(view.mainMenu, 27);
-		Phone.choose(view.modeMenu, 43);
-		Phone.until("the briefing", () -> view.state == 33);
-		Phone.key(Phone.FIRE);
-		Phone.key(Phone.FIRE);
+		GameView view = newTwoPlayerGame();
 		// Units of a side fill the range from firstUnit up to firstUnit plus unitCount, so this
 		// loop kills every unit of the second side before the next stage.
 		for(int k = view.sides[1].firstUnit; k < view.sides[1].firstUnit + view.sides[1].unitCount; k++)
@@ -95,4 +81,49 @@
 		assertEquals(68, view.resultTextId);
 	}
 
+	@Test
+	public void secondPlayerCannotSelectTheFirstPlayersUnits()
+	{
+		GameView view = newTwoPlayerGame();
+		Side one = view.sides[0];
+		int firstSel = one.selUnit;
+		GameUnit first = view.units[firstSel];
+		Phone.endTurn(1);
+		assertEquals(35, view.state);
+		assertEquals(1, view.mySide);
+		Phone.key(Phone.FIRE);
+		Side two = view.sides[1];
+		assertEquals(view.unitIndexById(5), two.selUnit);
+		// Firing at player 1's unit neither selects it for player 2 nor changes player 1's choice.
+		Phone.fireAt(first.tileX, first.tileY);
+		assertEquals(view.unitIndexById(5), two.selUnit);
+		assertEquals(firstSel, one.selUnit);
+	}
+
+	/**
+	 * Chooses the given main menu entry, then Two players, and waits for the briefing.
+	 */
+	private static void chooseTwoPlayers(GameView view, int entry)
+	{
+		Phone.choose(view.mainMenu, entry);
+		Phone.choose(view.modeMenu, 43);
+		Phone.until("the briefing", () -> view.state == 33);
+	}
+
+	/**
+	 * Starts a new two-player game and fires through the briefing to player 1's first turn.
+	 */
+	private static GameView newTwoPlayerGame()
+	{
+		GameView view = Phone.mainMenu();
+		chooseTwoPlayers(view, 27);
+		assertEquals(99, view.briefingTextId);
+		Phone.key(Phone.FIRE);
+		assertEquals(35, view.state);
+		assertEquals(0, view.turn);
+		Phone.key(Phone.FIRE);
+		assertEquals(5, view.state);
+		return view;
+	}
+
 }
